The profile-edit test saves a new name and then a new height, but it waits only until the height reaches the server before checking the name. The two saves are separate asynchronous requests, so the name check can run before its save lands and fail intermittently.

In the profile-edit test, the app sends the name change and the height change as separate requests, and both finish asynchronously. The waitUntil that follows polls bobOnServer only until height equals 180. The comment above it even says that it waits on the height alone, as the last edit made, and then reads the name and sex without waiting. That only holds if the server finishes the requests in the order the app sent them. Nothing guarantees this. If the height request lands first, the wait ends while the nickname is still "Bob", and the next assertion, which expects "Robert", fails through timing rather than through any fault in the app.

Take the case where the name request is still in flight. The server then reports nickname "Bob" and height 180. Under the present lines the wait ends and the nickname assertion fails. Under the new lines the wait keeps polling until the server reports nickname "Robert" and height 180 together.

I will put the wait in a small private helper next to bobOnServer. It takes the expected nickname and height and polls until one snapshot of Bob carries both. Reading both fields from the same bobOnServer call matters. Checking them in two separate calls inside the condition would compare two different moments of server state. I could instead chain a second waitUntil for the nickname. That works too, but it repeats the anonymous Callable boilerplate, and it still never confirms that both edits are present at once. The helper uses only JSONObject, Callable, getString and getInt, which the file already imports or calls on these objects, so no new import is needed.

The nickname and sex assertions that follow stay as they are. After the wait, the nickname check always passes, but it still documents what the test expects. The sex check still confirms that the profile edits left "F" untouched. The old comment becomes false, so I will replace it with one that explains why the wait covers both fields. The remark and delete tests already wait on a toast or on isFinishing, so they need no change.

@@ -56,6 +56,20 @@
         return post("user/getUserManager", "guardian_id", alice).getJSONArray("subUserList").getJSONObject(0);
     }
 
+    /**
+     * Waits until a single snapshot of Bob on the server carries both the given nickname and
+     * height. The app sends each profile edit as its own request, and they can finish in any order.
+     */
+    private void waitForBob(final String nickname, final int height) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                JSONObject bob = bobOnServer();
+                return nickname.equals(bob.getString("nickname")) && bob.getInt("height") == height;
+            }
+        });
+    }
+
     @Test
     public void editsTheProfileAndAvatarAndTheDetailsShowTheResult() throws Exception {
         UserDetailsAtivity details = openBob();
@@ -68,14 +82,9 @@
         edit(edit, "Robert");
         clickRow(edit, R.id.edit_shengao);
         pick("180");
-        // The test waits only on the height, the last edit made, and then reads the name and sex
-        // without waiting.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return bobOnServer().getInt("height") == 180;
-            }
-        });
+        // The name and height edits are separate requests that may finish in any order, so the
+        // test waits until both have reached the server before reading the name and sex.
+        waitForBob("Robert", 180);
         assertEquals("Robert", bobOnServer().getString("nickname"));
         // The sex is never edited here, so this checks that the profile edits left it at "F".
         assertEquals("F", bobOnServer().getString("sex"));
